When these e-NACH export tests fail they say almost nothing useful. A wrong row count shows only as "expected 2 but was 0". A missing page message or an empty export shows up as a bare index error from the list, instead of a failure that says what was expected. Each check should name what it is checking, and the tests should first confirm that a row or message exists before reading it. A few unchecked steps also need checks: the D1 export count, the member fetch result and the message added by the update.

Both tests in this class read results positionally and compare them with bare assertEquals calls. In the first test the export is checked with assertEquals(2, bean.getLoanList().size()), then row 0 is pulled out and compared against a pipe-joined string, and row 1's EMI number is compared with "2". In the second test the row counts of getList() and getViewList() are checked the same way. After that, row 0 of the D1 export is read straight away, and page messages are read with faces.messages.get(0) and faces.messages.get(2).

The weakness is in what a failure looks like. A bare size assertion reports only two numbers, with no hint whether the count was for the due-instalment export, the debit list or the view list. Worse, the positional reads run without any check first. If nachExport for D1 returns nothing, bean.getLoanList().get(0) throws an IndexOutOfBoundsException before any assertion about the row runs. If fetchUmrnListShare adds no message, faces.messages.get(0) does the same. Someone reading that failure sees a stack trace from inside a collection, not a statement that the D1 export was empty or that the page showed no message. So the aim is to make the test's own failures explain themselves, and to add a few checks at the points where the test currently assumes something silently.

For the page messages I want one small helper, message(int i), in the test class. If the list has fewer than i + 1 entries it fails with the position it wanted, how many messages there are, and the messages themselves. Otherwise it returns the entry. faces.messages is probably a List, because the test already calls get on it, so size() and string concatenation of the list are safe to use. The helper returns Object rather than String. That way assertEquals keeps comparing exactly what it compares today, whatever the element type turns out to be. I could inline a size check before each get, but the reads sit at two positions and the failure text would be repeated. A helper keeps that message in one place.

For the export rows I stay with plain JUnit, adding message arguments to the assertEquals calls and a size assertion before a row is read. assertEquals(String, long, long) and assertEquals(String, Object, Object) already exist in org.junit.Assert, which the file uses. The only new imports are assertFalse and fail from the same class. That keeps the change within the style the file already has, with static asserts and no extra matchers.

There are several spots where the test rests on an unstated assumption, and each gets a real check rather than just a label. Before row 0 of the D1 export is read, I assert that exactly one row came back. The setup gives D1 only PL-1, whose first EMI falls due today, and the range is one day. In the first test I also check that the second row belongs to PL-1. The comment there already says both rows are PL-1's first and second EMIs, yet today only the EMI number of row 1 is checked. After fetching SH-2's UMRN list, the test writes into getList().get(0). I assert the list is not empty so that an empty fetch names itself. I do not assert an exact count: the later database check only shows that PL-2's row is the one updated, and a stricter claim would rest on guesswork. Finally, the comment after the SH-9 lookup says the update added a message of its own. I turn that into a check that the messages number two before the unknown member is fetched. Then, if the update's message goes missing, the failure points at the update rather than at an odd message at position 2.

None of this loosens an existing check. Every expected value stays exactly as it is, including the "PL1|SH-1|Ravi Kumar|9111111111|1000.0" row string, the "Record Found Successfully" and "No Record Found" texts, and the trimmed "UMRN-88" read back through NachMandateRegFormBeanTest.value. The comments that describe the data stay true. The one about the update's message now has a matching assertion next to it.

Take the case where the D1 export comes back empty. At present, bean.getLoanList().get(0) throws IndexOutOfBoundsException with an index and size of zero, and nothing says which export was involved. Afterwards the test fails with "the one-day D1 export should hold PL-1's EMI due today expected:<1> but was:<0>". Now take the case where fetchUmrnListShare for SH-2 adds no message. At present faces.messages.get(0) throws on an empty list. Afterwards message(0) fails with "expected a page message at position 0 but the page shows 0: []". When the list has entries, the text prints them, so a wrong-but-present message is visible at once.

One edge is the update-message count. If updateAllUmrn were ever to add more than one message, position 2 would no longer be the unknown member's message. The new count assertion catches that directly instead of letting the "No Record Found" comparison fail confusingly. The tests also do not clear messages between steps; the comment on the SH-9 lookup relies on that, and I keep it.

What the sharpened tests pin down is the same behaviour as before, plus the three implicit facts now made explicit. The one-day D1 export yields one row. Both rows of the 40-day export belong to PL-1. The UMRN update contributes exactly one page message between the SH-2 fetch and the SH-9 fetch. The rest of the work is giving every assertion a message that names the export, list or page step it checks.

@@ -8,6 +8,8 @@
 package main_package;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -45,6 +47,17 @@
 		return c.getTime();
 	}
 
+	/**
+	 * Returns the page message at position i. When the page shows fewer messages, fails with the
+	 * messages it does show, instead of an index error that says nothing of what the page showed.
+	 */
+	Object message(int i) {
+		if (i >= faces.messages.size()) {
+			fail("expected a page message at position " + i + " but the page shows " + faces.messages.size() + ": " + faces.messages);
+		}
+		return faces.messages.get(i);
+	}
+
 	@Test
 	public void exportsTheDueInstalmentsOfTheLoansWithAUmrn() throws Exception {
 		EnachModuleDataExportBean bean = new EnachModuleDataExportBean();
@@ -54,42 +67,48 @@
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		// The two rows are PL-1's first and second EMIs, both inside the 40-day range; PL-2 has no
 		// UMRN and is left out.
-		assertEquals(2, bean.getLoanList().size());
+		assertEquals("due instalments exported for loans with a UMRN in the 40-day range", 2, bean.getLoanList().size());
 		EnachDataExportInfo first = bean.getLoanList().get(0);
 		// The first EMI of 1100 shows 1000 because the approved payment of 100 is taken off it.
-		assertEquals("PL-1|UMRN-77|1|" + today + "|1000.0", first.getLoanNo() + "|" + first.getUmrnNo() + "|" + first.getEmiNO() + "|" + first.getEmiDate() + "|" + first.getEmiAmount());
-		assertEquals("2", bean.getLoanList().get(1).getEmiNO());
+		assertEquals("first exported row (loan|umrn|emi no|emi date|amount)", "PL-1|UMRN-77|1|" + today + "|1000.0",
+				first.getLoanNo() + "|" + first.getUmrnNo() + "|" + first.getEmiNO() + "|" + first.getEmiDate() + "|" + first.getEmiAmount());
+		assertEquals("loan of the second exported row", "PL-1", bean.getLoanList().get(1).getLoanNo());
+		assertEquals("EMI number of the second exported row", "2", bean.getLoanList().get(1).getEmiNO());
 	}
 
 	@Test
 	public void theUmrnPageExportsWithTheMembersNameAndUpdatesTheUmrns() throws Exception {
 		UpdateUmrnByshareholderBean bean = new UpdateUmrnByshareholderBean();
 		// Both debit rows are listed, but only one appears in the view list.
-		assertEquals(2, bean.getList().size());
-		assertEquals(1, bean.getViewList().size());
+		assertEquals("debit rows listed on the UMRN page", 2, bean.getList().size());
+		assertEquals("rows in the UMRN page's view list", 1, bean.getViewList().size());
 		bean.setFromDate(days(0));
 		bean.setToDate(days(0));
 		bean.setDsaCode("D1");
 		// A one-day range with DSA D1 picks the EMI due today, together with the member's name and
 		// mobile.
 		bean.nachExport();
+		assertEquals("the one-day D1 export should hold PL-1's EMI due today", 1, bean.getLoanList().size());
 		EnachDataExportInfo row = bean.getLoanList().get(0);
-		assertEquals("PL1|SH-1|Ravi Kumar|9111111111|1000.0", row.getLoanNo() + "|" + row.getShareHolderNo() + "|" + row.getName() + "|" + row.getMobile() + "|" + row.getEmiAmount());
+		assertEquals("D1 exported row (loan|member|name|mobile|amount)", "PL1|SH-1|Ravi Kumar|9111111111|1000.0",
+				row.getLoanNo() + "|" + row.getShareHolderNo() + "|" + row.getName() + "|" + row.getMobile() + "|" + row.getEmiAmount());
 		bean.setDsaCode("D2");
 		bean.nachExport();
 		// PL-2 under D2 has no UMRN, so nothing is exported.
-		assertEquals(0, bean.getLoanList().size());
+		assertEquals("rows exported for D2, whose only loan has no UMRN", 0, bean.getLoanList().size());
 
 		bean.setMemberNo("SH-2");
 		bean.fetchUmrnListShare();
-		assertEquals("Record Found Successfully", faces.messages.get(0));
+		assertEquals("message after fetching SH-2's UMRNs", "Record Found Successfully", message(0));
+		assertFalse("fetching SH-2's UMRNs should list its debit row", bean.getList().isEmpty());
 		bean.getList().get(0).setUmrnNo(" UMRN-88 ");
 		// The UMRN is entered with spaces around it, and it is stored trimmed.
 		bean.updateAllUmrn();
-		assertEquals("UMRN-88", NachMandateRegFormBeanTest.value("select umrn_no from debit_loan where loanNo='PL-2'"));
+		assertEquals("stored UMRN of PL-2 after the update", "UMRN-88", NachMandateRegFormBeanTest.value("select umrn_no from debit_loan where loanNo='PL-2'"));
+		assertEquals("the update should add one message after the fetch's: " + faces.messages, 2, faces.messages.size());
 		bean.setMemberNo("SH-9");
 		bean.fetchUmrnListShare();
 		// The update added a message of its own, so the unknown member's message is the third.
-		assertEquals("No Record Found", faces.messages.get(2));
+		assertEquals("message after fetching the unknown member SH-9", "No Record Found", message(2));
 	}
 }
